The edit-profile form saves the email and the names exactly as typed. A trailing space after the email, or a double space inside a name, goes to the server and into the stored user, although the phone number is already cleaned of whitespace before it is sent.

Saving should drop whitespace around the email, first name, surname and second surname, and reduce runs of whitespace inside the names to one space. The form should show the cleaned text once the button is pressed, and the stored user should hold the same email and names that were submitted. Phone and birth date handling stays unchanged.

The request is built straight from the view. Email, first name, last name and second last name are passed as the view returns them, while the line just below joins prefix and phone after calling stripWhitespaces on each. So the presenter already accepts that typed input carries stray whitespace and deals with it for one field, but the four free-text fields beside it get no such care. That is the gap I want to close.

The same raw values are used a second time. When the request succeeds, mUser is copied with uid, firstName, lastName and secondLastName read from the view again, and the header says this user is then saved to preferences. A stray space therefore ends up in two places, the server and the device, and it probably comes back into the form the next time the screen opens.

Take a first name typed as two spaces, "Ana", two spaces, "María" and one more space. Under the present lines the request carries all five of those spaces, and the success callback copies them into mUser as well. With the new lines both places receive "Ana María", with a single space in the middle. An email followed by one trailing space is sent today with that space, and afterwards it is sent without it.

The email and the names need slightly different rules. Both lose whitespace at the ends. Inside a name a run of whitespace is almost certainly a slip, so it becomes one space, which keeps compound names readable. Whitespace in the middle of an email is another matter: it means the address itself is wrong, and quietly joining or rewriting the parts could produce an address that the user never meant. I leave the inside of the email as typed.

Reusing stripWhitespaces for the names is tempting because it is already imported and used in the same request. Going by how the phone relies on it, it removes whitespace everywhere, which is right for digits but would turn "Ana María" into "AnaMaría". The names need their own small helper, and tidyName does that with trim followed by a replacement of each whitespace run.

The pattern for those runs deserves a little thought. Kotlin's trim treats a no-break space as whitespace, whereas a plain \s in a JVM regular expression does not match it by default. If I used only \s, text pasted with no-break spaces would be cleaned at the ends but not in the middle. Adding the Unicode separator category \p{Z} to the character class makes both steps agree. I keep the Regex in a property, so it is built once per presenter and not once per field.

I also want the request and the stored user to come from one reading of the form. Today the request reads the view when it is sent, and the success callback reads it once more when the answer arrives. If a field has changed in between, the stored user differs from what was submitted. The loading dialog probably makes that rare, but reading the four texts once into a FormTexts value and using it in both places rules it out for these fields at hardly any cost.

Cleaning only what is sent would leave the user looking at text that differs from what has been saved. So the button handler first writes the cleaned texts back through displayEmail, displayFirstName, displayLastName and displaySecondLastName. It does this before updateFormValidationErrors, so the errors are worked out against the text the user now sees. The write-back also happens when the form turns out to have errors, which seems right: the cleaned text is no less correct because another field is missing.

Each field is written only when its cleaned text differs from its current text. Setting a text field to the value it already holds can move the cursor or wake a listener for no benefit, and on most clicks nothing needs cleaning at all. With "Ana María" in the first-name field the comparison finds no difference and displayFirstName is not called.

I considered doing the write-back in the focus callbacks instead, so that the cleaning happens as the user leaves a field. The birth-date callback next to the button handler takes no argument, and the other focus callbacks are probably alike, so the presenter cannot tell focus gained from focus lost. Rewriting a field at the moment somebody taps into it would be unpleasant. A click on the button is a clear point at which the user has finished typing.

Having written the fields back, I could let the request keep reading the view and change nothing else. That would rest on the view handing back straight away exactly what it was given, which depends on code outside this presenter. Computing the texts again in putEditUser is cheap and makes the cleaned request independent of how the view stores its text. Cleaning twice does no harm, because text that is already clean comes out of the helpers unchanged.

A few edge cases need care. A second surname made only of spaces becomes an empty string, both in the request and in the stored user, which is the sensible reading of an optional field left blank. The helpers accept a nullable string and treat null as empty, so they work whether or not the view declares these properties as nullable. If the view has already been released, the write-back does nothing, in the same way as the other calls made through the weak reference.

Phone and birth date stay as they are. The stored phone is still joined from the raw prefix and number while the request sends the stripped form, and I notice that difference. Changing it would alter the shape of a value already kept in preferences, and whatever splits it for display would have to be checked first. The birth date goes through parseDateToServer in both places and has no free text to clean. The header comment does need a new sentence, since it describes what a click does.

Tests should pin the request and the saved user together: with untidy names and an email that ends in a space, both must hold the cleaned values. A second case should change a name in the view between the request and its success callback and expect the submitted name to be stored. Others should check that a clean form triggers no display calls on click, that whitespace inside an email survives, that a no-break space inside a name becomes an ordinary one, and that phone and birth date are passed on as before.

@@ -2,10 +2,10 @@
  * Presenter for the edit-profile form that reads field values from a weakly held view, validates
  * them, and submits them through EditUserInteractor. viewReady must receive a non-null user first:
  * it stores mUser and fills the fields, and the edit button submits nothing until then. Focus
- * callbacks re-enable the button and clear errors on filled fields. A click shows every field's
- * error and submits only if all checks pass. On success the stored user is updated, saved to
- * preferences and the view is notified, and on failure an alert is shown. An ElasticManager span
- * covers the request and is ended in both callbacks.
+ * callbacks re-enable the button and clear errors on filled fields. A click tidies the whitespace
+ * in the email and name fields, shows every field's error and submits only if all checks pass. On
+ * success the stored user is updated, saved to preferences and the view is notified, and on failure
+ * an alert is shown. An ElasticManager span covers the request and is ended in both callbacks.
  */
 package com.ralnomex.tous.features.editprofile.presenter
 
@@ -30,7 +30,26 @@
     private val elasticManager: ElasticManager,
 ) : EditProfilePresenter {
 
+    // MARK: - Types
+
+    /**
+     * The free-text fields of the form after tidying. One instance feeds both the request and the
+     * stored user, so the two always hold the same email and names.
+     */
+    private data class FormTexts(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val secondLastName: String,
+    )
+
     // MARK: - Attributes
+
+    /**
+     * Matches one or more whitespace characters in a row. The Z category adds the no-break space,
+     * which trim() also removes but "\s" alone may not match.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     private val view: EditProfileView? by weak(view)
 
@@ -91,14 +110,17 @@
         view?.let {
             it.showLoadingDialog()
 
+            // Read once, so that the success callback stores exactly what was submitted.
+            val texts = readFormTexts(it)
+
             // Prefix and number are sent whitespace-stripped and joined, so "+34" and "600 11 22"
             // become "+346001122". myTousSectionEnabled comes from the stored user, since this
             // screen does not edit it.
             editUserInteractor(EditUserInteractor.Request(
-                email = it.email,
-                firstName = it.firstName,
-                lastName = it.lastName,
-                secondLastName = it.secondLastName,
+                email = texts.email,
+                firstName = texts.firstName,
+                lastName = texts.lastName,
+                secondLastName = texts.secondLastName,
                 phoneNumber = "${it.prefix.stripWhitespaces()}${it.phone.stripWhitespaces()}",
                 birthDate = it.birthDate.parseDateToServer(),
                 myTousSectionEnabled = mUser.myTousSectionEnabled.orFalse(),
@@ -110,10 +132,10 @@
                 span?.end()
             }, { _ ->
                 mUser = mUser.copy(
-                    uid = it.email,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    secondLastName = it.secondLastName,
+                    uid = texts.email,
+                    firstName = texts.firstName,
+                    lastName = texts.lastName,
+                    secondLastName = texts.secondLastName,
                     phoneNumber = "${it.prefix}${it.phone}",
                     birthDate = it.birthDate.parseDateToServer(),
                 )
@@ -135,6 +157,47 @@
     }
 
     /**
+     * Reads the email and the names from the view and tidies them. The fields on screen are not
+     * touched.
+     */
+    private fun readFormTexts(view: EditProfileView) = FormTexts(
+        email = tidyEmail(view.email),
+        firstName = tidyName(view.firstName),
+        lastName = tidyName(view.lastName),
+        secondLastName = tidyName(view.secondLastName),
+    )
+
+    /**
+     * Writes the tidied texts back to the form, so the user sees what is going to be saved. A field
+     * that is already tidy is left alone, which keeps its cursor in place.
+     */
+    private fun showTidiedTexts() {
+        view?.let {
+            val texts = readFormTexts(it)
+
+            if (it.email != texts.email) it.displayEmail(texts.email)
+            if (it.firstName != texts.firstName) it.displayFirstName(texts.firstName)
+            if (it.lastName != texts.lastName) it.displayLastName(texts.lastName)
+            if (it.secondLastName != texts.secondLastName) {
+                it.displaySecondLastName(texts.secondLastName)
+            }
+        }
+    }
+
+    /**
+     * Only the ends are trimmed. Whitespace inside an email is a typing mistake that must not be
+     * rewritten silently.
+     */
+    private fun tidyEmail(email: String?): String = email.orEmpty().trim()
+
+    /**
+     * Trims the ends and reduces each inner run of whitespace to one space, so "  Ana  María "
+     * becomes "Ana María".
+     */
+    private fun tidyName(name: String?): String =
+        name.orEmpty().trim().replace(whitespaceRun, " ")
+
+    /**
      * Sets one error per field on every click, before the validity check, so all problems show at
      * once.
      */
@@ -206,6 +269,8 @@
     override fun onBirthDateEditTextFocusChanged() = validateIfBirthDateIsFilled()
 
     override fun onEditProfileButtonClicked() {
+        // Tidied first, so the errors below refer to the text the user now sees.
+        showTidiedTexts()
         updateFormValidationErrors()
 
         // Even a valid form is not sent until viewReady has stored a user.
